On Oracle, a table partitioned by HASH is always created with exactly one hash partition, named with the shortcut and `_DEFAULT_PART`. That defeats the purpose of hash partitioning. A RANGE table likewise starts with a single daily partition that only covers today. There is no way to declare more in the table definition.

Table definitions should accept a `partition-count` attribute:

- **HASH:** the number of hash partitions.
- **RANGE:** the number of consecutive daily partitions created up front.

Definitions without the attribute must produce exactly the DDL they produce today. LIST tables and SQL Server are not affected.

The Oracle branch of `getPartitioning` builds the partition clause from `partitionBy`, `partitionColumn` and `m_shortcut`, and for RANGE also from the current time. LIST yields one default partition for NULL keys. HASH yields one partition called shortcut plus `_DEFAULT_PART`. RANGE takes the current time shifted back by `HourOfOffSet`, takes one second after the local end of that day, and creates a single partition bounded by that value. A definition author has no way to ask for more.

For HASH this is a real weakness. A hash-partitioned table with a single partition spreads nothing, so it gets none of the benefit hash partitioning is chosen for. Adding partitions later means a rehash of existing data.

For RANGE, one partition covering only today means anything dated past tonight has no partition until something else adds one. That something is probably the partition handler that works with these tables. Being able to create a few days ahead at creation time removes that window.

The natural home for the setting is the table definition element itself. That is where `partition-column`, `partition-by` and `clear-deleted-instance-data` already live.

`getValidAttributesNames` extends the parent's list with those names. I add `partition-count` there, otherwise the attribute is probably rejected as unknown. I read it in the constructor after `super(inputTable)`, next to the `tablespace-size` handling. It is not wired into some parent hook, because the parent has no hook for it. Reading it after the super constructor also means the field initializer has already run, so the parsed value cannot be overwritten.

Parsing follows the tolerant style of the class:

- `setClearDeletedInstanceData` falls back to false on an unparseable value.
- `setPartitionMethod` falls back to LIST on an unknown method.
- The new setter does the same: a missing, empty or non-numeric value keeps the default of one partition.

Bounds are handled the same way:

- A number below one is raised to one.
- A number above `MAX_PARTITION_COUNT` (366, roughly a year of daily partitions) is lowered to it.

That keeps a typo from producing a statement with thousands of partitions. The count and its limits are exposed as public constants plus `getPartitionCount`, so the partition handling code can probably read the count later without reparsing.

For the generation, I move the RANGE logic out of the middle of `getPartitioning` into `getOracleRangePartitions`. The naming rule moves into `getRangePartitionName`, and HASH gets `getOracleHashPartitions`. `getPartitioning` then only wraps the partition list in `PARTITION BY RANGE(col)(` or `PARTITION BY HASH(col)(` and the closing parenthesis. The RANGE naming expression stays character for character, including the `substring(0,19)` and the three `replace` calls, so names of existing first partitions do not change.

For the further daily bounds I considered simply adding 86400 seconds per day with `DateUtil.addSecs`. On a daylight saving change that drifts the bound an hour off local midnight. Instead, each next bound is one second after `DateUtil.getEndOfDayInLocalTime` of the previous bound. This reuses exactly the two calls and the composition that already produce the first bound.

Whether `getEndOfDayInLocalTime` returns 23:59:59 or 23:59:59.999, the previous bound falls early on the following day. Taking that day's end plus one second moves forward by exactly one local day each time. The partition names, cut to seconds, are therefore distinct. This probably holds for that helper's semantics and is worth a test.

For HASH, a count of one must keep the historical `_DEFAULT_PART` name. Otherwise scripts or the partition handler that expect that name could break. With more than one, the partitions are named shortcut plus `_HASH_PART_` plus an index from 1 to n, separated by commas and newlines like the RANGE list. I do not force a power of two. Oracle accepts any count, and silently changing what the author wrote is worse than an uneven spread.

LIST is left alone: its single default partition for NULL keys has no meaningful "count". SQL Server is also left alone. There, only RANGE emits a clause, and it places the table on a scheme whose boundaries come from `PartitionUtilitySQLServer.getPFCreateByDateStmt`. This file cannot change that utility's output, so the count is not applied. I say so in the comments on those branches, in the class comment, and in the `@return` of `getPartitioning`.

`getDDL` and `getDBMSSpecificDDLTableOnly` both go through the base DDL. That probably calls the overridden `getPartitioning`, so they pick the count up without further work. The staging table built for `PS_PE` names shares the same definition, so it gets the same partitions.

Consider a HASH example with shortcut AB, `partition-by="HASH"` and `partition-count="4"`:

- Today, the attribute is probably rejected, and without it the clause is "\nPARTITION BY HASH(col)(\nPARTITION AB_DEFAULT_PART)".
- Afterwards, the clause is "\nPARTITION BY HASH(col)(\nPARTITION AB_HASH_PART_1,\nPARTITION AB_HASH_PART_2,\nPARTITION AB_HASH_PART_3,\nPARTITION AB_HASH_PART_4)".

With no attribute, the count is one and the clause is identical to today's.

Now a RANGE example with `partition-count="3"`, evaluated on local day D. Today there is one partition, bounded by one second past the end of D. Afterwards there are three: bounded just after the end of D, of D+1 and of D+2. Each is named from its own bound, and each has its own `OracleDateUtil.getOracleToDate` literal. The first entry is exactly what is produced now.

A test should pin down several things:

- Without the attribute, all three Oracle clauses are byte-identical to the current output.
- For HASH with counts 1 and 4, the generated strings are as above.
- For RANGE with a count of 3, there are three distinct, increasing bounds with matching names.
- Values "0", "-5", "abc", "" and "10000" yield counts of 1, 1, 1, 1 and 366.
- LIST and SQL Server output ignore the count.

@@ -16,12 +16,28 @@
 import org.jdom.Element;
 
 /**
- * Base for table definitions that are not statistics tables; adds partitioning, tablespace size
- * and the clear-deleted-instance-data flag.
+ * Base for table definitions that are not statistics tables; adds partitioning (including the
+ * number of initial partitions), tablespace size and the clear-deleted-instance-data flag.
  */
 public abstract class NonStatisticsTable extends Table {
 	
 	protected boolean m_clearDeletedInstanceData;
+	
+	/**
+	 * Number of partitions created with the table when no partition-count attribute is given.
+	 */
+	public static final int DEFAULT_PARTITION_COUNT = 1;
+	
+	/**
+	 * Upper limit for the partition-count attribute; larger values are lowered to it.
+	 */
+	public static final int MAX_PARTITION_COUNT = 366;
+	
+	/**
+	 * Number of partitions created together with the table on Oracle: consecutive daily
+	 * partitions for RANGE, hash partitions for HASH. Not used for LIST.
+	 */
+	protected int m_partitionCount = DEFAULT_PARTITION_COUNT;
 	
 	/**
     * Creates a new table definition from the given input table element and
@@ -37,6 +53,9 @@
 			setTablespaceSize(tSize);
 		//reload the tablespace using the size set above
 		setTablespace();
+		
+		// A missing or empty partition-count attribute keeps a single initial partition.
+		setPartitionCount(inputTable.getAttributeValue("partition-count"));
 	}
 	@Override
 	protected List<String> getValidAttributesNames(){
@@ -49,6 +68,7 @@
 		addValidAttribute.add("partition-column");
 		addValidAttribute.add("partition-by");
 		addValidAttribute.add("clear-deleted-instance-data");
+		addValidAttribute.add("partition-count");
 		return addValidAttribute;
 	}
 	
@@ -81,6 +101,40 @@
 			// Default for all currently partitioned tables
 			partitionBy = "LIST";
 		}
+	}
+	
+	/**
+	 * Sets the number of partitions created with the table from the partition-count attribute.
+	 * A missing, empty or non-numeric value keeps the default of one partition, a value below
+	 * one is raised to one and a value above MAX_PARTITION_COUNT is lowered to it.
+	 */
+	protected void setPartitionCount(String attributeValue)
+	{
+		if (attributeValue == null || attributeValue.trim().length() == 0)
+		{
+			m_partitionCount = DEFAULT_PARTITION_COUNT;
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(attributeValue.trim());
+		} catch (NumberFormatException e) {
+			count = DEFAULT_PARTITION_COUNT;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		else if (count > MAX_PARTITION_COUNT) {
+			count = MAX_PARTITION_COUNT;
+		}
+		m_partitionCount = count;
+	}
+	
+	/**
+	 * @return the number of partitions created with the table on Oracle (RANGE and HASH only)
+	 */
+	public int getPartitionCount() {
+		return m_partitionCount;
 	}
 	
 	@Override
@@ -154,7 +208,8 @@
      * @param usePartition
      *            true = partitioning is used
      * 
-     * @return partition statement if partitioning is used and partitionColumn is defined, else an empty string
+     * @return partition statement if partitioning is used and partitionColumn is defined, else an empty string;
+     *         on Oracle, RANGE and HASH statements hold as many partitions as the partition count
      * 
      */
     @Override
@@ -163,44 +218,36 @@
         String partitionStr = "";
 
         // Nothing is produced unless partitioning is on and a partition column is set; partitionBy
-        // is then at least LIST.
+        // is then at least LIST. On Oracle the partition count sets how many RANGE or HASH
+        // partitions the table starts with.
         if ((usePartition) && (this.partitionColumn != null)) {
 
         	if (dbms.equalsIgnoreCase("oracle")) {
         		if( this.partitionBy.equals("LIST")) {
 
-        			// A single default partition holding rows whose key is NULL.
+        			// A single default partition holding rows whose key is NULL; the partition
+        			// count is not used for LIST.
         			partitionStr = "\nPARTITION BY LIST(" + this.partitionColumn +
         			")(\n" + "PARTITION " + this.m_shortcut + "_DEFAULT_PART" + " VALUES (NULL)" + ")";
 
         		}
         		else if( this.partitionBy.equals("RANGE")) {
 
-        			// Current time shifted back by the hour offset (3.6E06 ms per hour), so an
-        			// offset of 2 moves it back 7,200,000 ms.
-        			Timestamp currentTime = new Timestamp((long)(I3Time.getTime()  - 3.6E06 * HourOfOffSet.getHourOfOffSet()));
-        			// The first partition's upper bound is one second after the local end of
-        			// today.
-        			Timestamp partitionHighValueTimestamp = DateUtil.addSecs(DateUtil.getEndOfDayInLocalTime(currentTime), 1);
-        			// The partition name is built from the high value timestamp
-
-        			String partitionName = this.m_shortcut + "_" +
-						partitionHighValueTimestamp.toString().substring(0,19).replace('-','_').replace(':','_').replace(' ', '_');
-
+        			// One daily partition per partition count, starting with today.
         			partitionStr =
         				"\nPARTITION BY RANGE(" + this.partitionColumn + ")(\n" +
-        				"PARTITION " + partitionName + " VALUES LESS THAN (" +
-        				OracleDateUtil.getOracleToDate(partitionHighValueTimestamp) + ")" + ")";
+        				getOracleRangePartitions() + ")";
         		}
         		else if (this.partitionBy.equals("HASH")) {
         			partitionStr = "\nPARTITION BY HASH(" + this.partitionColumn +
-        			")(\n" + "PARTITION " + this.m_shortcut + "_DEFAULT_PART" + ")";
+        			")(\n" + getOracleHashPartitions() + ")";
         		}
         	}
         	else if(dbms.equalsIgnoreCase("mssql")&&PartitionUtilitySQLServer.isCompositePartition(dbmsVersion, dbms, usePartition)) {
 
         		// On SQL Server only RANGE produces a clause, placing the table on its partition
-        		// scheme; LIST and HASH produce nothing.
+        		// scheme; LIST and HASH produce nothing. The partition count is not applied here:
+        		// the partitions come from the partition function created in getDDL.
         		if( this.partitionBy.equals("RANGE")) {
 	        		StringBuffer str = new StringBuffer("");
 	        		str.append(" on ");
@@ -221,6 +268,76 @@
 	public String getPartitionFunctionName() {
 		return getName() + "_PARTITION_FUNC";
 	}
+	
+	/**
+	 * Builds the Oracle RANGE partition list: as many consecutive daily partitions as the
+	 * partition count, the first one bounded by the end of the current (offset-adjusted)
+	 * local day.
+	 * 
+	 * @return the partition definitions, separated by commas, without enclosing parentheses
+	 */
+	protected String getOracleRangePartitions() {
+		// Current time shifted back by the hour offset (3.6E06 ms per hour), so an
+		// offset of 2 moves it back 7,200,000 ms.
+		Timestamp currentTime = new Timestamp((long)(I3Time.getTime()  - 3.6E06 * HourOfOffSet.getHourOfOffSet()));
+		// The first partition's upper bound is one second after the local end of
+		// today.
+		Timestamp partitionHighValueTimestamp = DateUtil.addSecs(DateUtil.getEndOfDayInLocalTime(currentTime), 1);
+		
+		StringBuffer partitions = new StringBuffer();
+		for (int i = 0; i < m_partitionCount; i++) {
+			if (i > 0) {
+				partitions.append(",\n");
+				// Each further bound is one second after the local end of the day the previous
+				// bound falls on, so the bounds stay on local day boundaries instead of drifting
+				// by fixed 24 hour steps.
+				partitionHighValueTimestamp = DateUtil.addSecs(DateUtil.getEndOfDayInLocalTime(partitionHighValueTimestamp), 1);
+			}
+			partitions.append("PARTITION ");
+			partitions.append(getRangePartitionName(partitionHighValueTimestamp));
+			partitions.append(" VALUES LESS THAN (");
+			partitions.append(OracleDateUtil.getOracleToDate(partitionHighValueTimestamp));
+			partitions.append(")");
+		}
+		return partitions.toString();
+	}
+	
+	/**
+	 * Builds the name of a RANGE partition from the table shortcut and the partition's high
+	 * value, cut to whole seconds with separators replaced by underscores.
+	 * 
+	 * @param highValue
+	 *            the upper bound of the partition
+	 * @return the partition name
+	 */
+	protected String getRangePartitionName(Timestamp highValue) {
+		// The partition name is built from the high value timestamp
+		return this.m_shortcut + "_" +
+			highValue.toString().substring(0,19).replace('-','_').replace(':','_').replace(' ', '_');
+	}
+	
+	/**
+	 * Builds the Oracle HASH partition list. A single partition keeps the default partition
+	 * name; more partitions are numbered from 1 up to the partition count.
+	 * 
+	 * @return the partition definitions, separated by commas, without enclosing parentheses
+	 */
+	protected String getOracleHashPartitions() {
+		if (m_partitionCount <= 1) {
+			return "PARTITION " + this.m_shortcut + "_DEFAULT_PART";
+		}
+		StringBuffer partitions = new StringBuffer();
+		for (int i = 1; i <= m_partitionCount; i++) {
+			if (i > 1) {
+				partitions.append(",\n");
+			}
+			partitions.append("PARTITION ");
+			partitions.append(this.m_shortcut);
+			partitions.append("_HASH_PART_");
+			partitions.append(i);
+		}
+		return partitions.toString();
+	}
     /*
 	 * The next method should be called only by the DDML Admin /obnview We do
 	 * it because we need to support upgrading single tables
